Deleting the last remaining saved videos leaves the screen in a confusing state. The grid is empty, but the "no files" placeholder never appears. The delete and save buttons keep their active look, and the select-all box can stay ticked. After a delete that empties the list, the screen should look the same as when it opens with no saved videos.

When the screen opens with no files, onViewCreated shows gridFragmentNull, hides gridFragment and gives both tvDetailDelete and tvDetailSave the grey bg_fun_btn_gray background. The delete handler handles a confirmed delete. It removes each selected file from files, lowers totalSize, refills the adapter through setItems, clears the service selection, and resets the counters and both labels. It never asks whether anything is left. If every file was deleted, the grid stays visible with nothing in it, the placeholder stays hidden, and the buttons keep their normal background. The select-all box is never touched either, so a user who used select-all before deleting still sees it ticked.

I will move the four empty-state lines into a small fragment method that shows the placeholder, hides the grid and greys both buttons. The empty branch of onViewCreated will call it, and the delete handler will call it once files is empty. I prefer this to copying the four lines into the delete listener, because both paths then produce exactly the same empty screen. I also don't want to re-run onViewCreated-style setup, since that would fetch the service again and add the listener a second time.

Before switching to the empty state, the delete path also unticks checkboxAll. That box still has its change listener at this point, so unticking it calls adapter.deselectAll and resets the labels to "0" and "0KB". On an empty item list this is harmless: the service selection is already cleared, and the counters are already 0. If the box was not ticked, setChecked(false) does nothing. The handlers stay attached. With selectCount at 0, the delete and save taps still return at once, so the grey buttons really are inert, just as the comment on the empty branch describes for the initial case. I place the check after the counters are reset, so everything the handler already does keeps its order. The check reads files directly, because that list is the one reduced in place and is never null on this path.

Two examples. Say there are two files, both chosen through select-all, and the delete is confirmed. Today files ends up with size 0 and the grid is empty but visible, with the placeholder GONE, the buttons in their active style and checkboxAll ticked. With the new lines, checkboxAll is unticked, gridFragmentNull becomes VISIBLE, gridFragment GONE, and both buttons are grey. Now say there are three files and one is deleted. files keeps two entries, the empty check is false, and the screen behaves exactly as it does today.

A test should build on the existing screen test, where the saved grid's adapter has a count of 1. It would select that single item, confirm the delete dialog, and then assert three things: gridFragmentNull is visible, gridFragment is gone, and checkboxAll is not checked. A second case with two files and one deleted should confirm the grid stays visible and the placeholder stays hidden.

@@ -121,6 +121,17 @@
         return R.layout.fragment_gridview;
     }
 
+    /**
+     * Shows the placeholder instead of the grid and greys the delete and save buttons. Used when
+     * the screen opens with no files and when a delete removes the last one.
+     */
+    public void showEmptyState() {
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -131,10 +142,7 @@
         // Empty case: only the placeholder is shown and the buttons are greyed. No click handlers
         // or listener are attached, so taps do nothing.
         if (files == null || files.size() <= 0) {
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+            showEmptyState();
         } else {
             presenter = ServiceLocator.getInstance().getService(MediaService.class);
             // The listener is tied to the view's lifecycle owner, not the fragment's.
@@ -188,6 +196,13 @@
                             tvSelectSize.setText("0KB");
                             selectCount = 0;
                             selectSize = 0;
+                            // Deleting the last files switches to the same empty screen shown
+                            // when there were none to begin with. With selectCount at 0 the
+                            // buttons stay inert.
+                            if (files.isEmpty()) {
+                                checkboxAll.setChecked(false);
+                                showEmptyState();
+                            }
                         }
                     });
                     deleteDialog.show();
